When the Winium server fails to start, construction still waits the full wait time. This happens when the server exits right away or never opens its port. Once the wait ends, the constructor tries to open a session anyway, and the result is a vague connection error from the driver. Startup should fail promptly when the server process has already exited. It should also fail with a clear message when the port never opens in time. The message should say which of the two happened.

Both constructors launch the server process, call waitDriverPort, and then build a WiniumDriver against the same port. waitDriverPort tries to connect to localhost on driverPort every 100 ms until waitTimeSeconds runs out. It returns as soon as a connection succeeds. The weakness is that it also just returns when time runs out, so the caller cannot tell success from timeout. It never checks whether the process it is waiting for is still running. A server that crashes or exits at once still costs the full wait, and the real cause is lost. The caller then meets a connection failure from the driver instead.

The fix belongs in waitDriverPort. The method should throw an IOException in two cases: when the process has already exited, with its exit value and the port in the message, and when the deadline passes, with the port and the number of seconds. Both constructors already wrap waitDriverPort in a try that catches IOException. That catch logs "Unable to start Winium driver" and rethrows it as UncheckedIOException, and the finally block destroys the service while driver is still null. So the constructors only need the method to declare throws IOException; their code stays as it is. I could instead check the process in each constructor after the wait. That would repeat the same logic twice and still leave the timeout indistinguishable from success, so I keep everything in the waiting method.

The liveness check runs at the top of every iteration, before the connection attempt. Once the process has exited, exitValue() is safe to call. A server that is alive and listening still returns on its first successful connection, exactly as now. The session failure in the test with a nonexistent application file therefore still surfaces as the driver's WebDriverException, because the server starts normally in that case. A caller does notice one difference. A server that exits or never listens now gives UncheckedIOException whose cause has a specific message. Before, it was whatever the driver threw when it failed to connect. If waitTimeSeconds were zero, the loop would not run and the timeout error would come at once. The constructors set it to 15 before waiting, so that case does not arise. The constructor comment describing the failure path should mention these two new failure cases.

Example one: the executable exits with code 1 right after launch. Today it makes about 150 attempts over 15 seconds, then the WiniumDriver constructor fails to reach port 9998. With the change, the next iteration sees the dead process and throws "Winium driver exited with code 1 before listening on port 9998". Startup is stopped within roughly 100 ms. Example two: the server stays alive but takes longer than 15 seconds to bind. Today the session attempt fails with a connection error. With the change, it fails with "Winium driver did not listen on port 9998 within 15 seconds".

A test should point the driver path at a program that exits immediately. It should assert that UncheckedIOException arrives well before the wait time, with the exit message. It should also check that a normal start on a free port still yields a usable driver.

@@ -51,7 +51,8 @@
 			this.service = Runtime.getRuntime()
 					.exec(new String[] { Constants.WINIUM_DRIVER_PATH, "--port", String.valueOf(driverPort) });
 			// The session is opened once the launched server listens; if the launch or the session
-			// fails, the error is thrown and a server already started is stopped.
+			// fails, the error is thrown and a server already started is stopped. A server that exits
+			// before listening, or does not listen within waitTimeSeconds, counts as a failed launch.
 			waitDriverPort();
 			this.driver =  new  WiniumDriver(new URL("http://localhost:" + driverPort) , options);
 		} catch (IOException e ) {
@@ -88,16 +89,23 @@
 	}
 
 	/**
-	 * Waits, up to waitTimeSeconds, until the driver's port accepts a connection.
-	 */
-	private void waitDriverPort() {
+	 * Waits, up to waitTimeSeconds, until the driver's port accepts a connection. Fails if the
+	 * server process exits first, or if the port still refuses connections when the time is up.
+	 */
+	private void waitDriverPort() throws IOException {
 		for (long end = System.currentTimeMillis() + waitTimeSeconds * 1000L; System.currentTimeMillis() < end;) {
+			if (!service.isAlive()) {
+				throw new IOException("Winium driver exited with code " + service.exitValue()
+						+ " before listening on port " + driverPort);
+			}
 			try (Socket socket = new Socket("localhost", driverPort)) {
 				return;
 			} catch (IOException e) {
 				LockSupport.parkNanos(100_000_000);
 			}
 		}
+		throw new IOException("Winium driver did not listen on port " + driverPort + " within "
+				+ waitTimeSeconds + " seconds");
 	}
 
 	private WebElement waitWebElement(By by) { /* Internal Method */
